BlendRenderer hands out its source range, output range and NoData lists, but it cannot say what they do to a pixel. Anyone building a legend or an identify readout has to redo the stretch by hand and remember NoData, out-of-range values and flat ranges. Let callers ask the renderer whether a value counts as NoData, and what output value a source value gets in a given zero-based band: linear, held to the output range, before gamma, color ramp and hillshade. NoData and NaN should give NaN, and a band without configured values should fail clearly. Existing behaviour stays unchanged.

The renderer is configured with a stretch, yet all it offers about that stretch is raw lists. getNoDataValues, for instance, fills its cached list from the core once and returns it, and getGammas has exactly the same shape. A caller who wants to know what happens to one pixel value gets the ingredients and no answer. The class comment is just as brief: it says the class blends raster data using a hillshade renderer and nothing about questions a caller could put to it.

That matters for anything that explains the picture to a user, such as a legend with a few labelled stops or a readout under the cursor. Such code has to fetch four lists, index them by band, interpolate, and check the NoData list first. Each of those steps is easy to get subtly wrong, and the knowledge of how the lists fit together belongs with the renderer that owns them.

I want two public questions: isNoDataValue for a single value, and getStretchedValue for a band and a source value. The first is useful alone, because a readout usually wants to print something different for NoData. The second builds on it, so, apart from a NaN that is not listed, the two can never disagree about which values are missing.

Both should read through the existing getters and not keep copies of the constructor arguments. CoreTypeConverterUtil also turns a CoreBlendRenderer into a public renderer through createFromInternal, and on that path no caller ever supplied Java lists. Going through the getters makes the answer the same kind of answer for both origins, and it needs no new fields.

Take a band 0 with a source range of 200 to 1200, an output range of 0 to 255, and a NoData value of -9999. Today the caller gets those five numbers back and nothing more. With the new method, 700 sits at fraction 0.5 and gives 127.5, 1500 gives 255, and -9999 gives NaN. The last one shows why NoData has to be tested before the range: -9999 lies below 200, so a plain clamped stretch would report 0, which looks like a legitimate dark pixel.

Flat ranges need care. If a band has 500 as both source minimum and source maximum, the plain formula for 500 is zero divided by zero, which is NaN and would be mistaken for NoData. I test the two ends before dividing: a value at or below the minimum returns the output minimum, and a value at or above the maximum returns the output maximum. With a flat range every ordinary number meets one of those tests, so 500 gives the output minimum, 501 gives the output maximum, and the division is never reached. The same order provides the clamping, so no separate step is needed for it.

NaN is the other trap. Floating point rasters often use it for missing cells, and NaN is not equal to itself, so a simple equality test would deny that NaN is NoData even when the list contains it. I treat two NaNs as a match in isNoDataValue. I prefer this to asking the list whether it contains the boxed value, since boxed equality separates 0.0 from -0.0, and a pixel of -0.0 should match a configured 0.0. The comparison is otherwise exact, with no tolerance. In getStretchedValue a NaN input returns NaN whether or not it is listed, because there is no sensible position for it in any range.

A band index that one of the four lists does not cover should not produce a guess. It is tempting to reuse a single entry for all bands, but I would be inventing a rule the core may not follow. A small private helper checks the index against the list size and throws IndexOutOfBoundsException with the name of the list, the band and the size. Four lists are involved, so naming the short one saves the caller some hunting. The lookups happen before the NaN and NoData checks, so a wrong band fails for every input and not only for some pixels.

The scope has to be stated honestly in the documentation. The method covers the linear stretch only; gammas, color ramp and hillshade are left out, because how the core combines them is not something I can reproduce from this class. The core probably clamps in the same way, but that is worth checking against rendered output before anyone treats the number as an exact pixel value. I also assume the list getters return an empty list and not null when nothing is configured, which still has to be checked.

Tests should pin down the numbers above: the midpoint, a value beyond each end, the flat range at 500 and 501, and NoData outside the source range as well as inside it. They should also cover NaN with and without NaN in the NoData list, -0.0 against a configured 0.0, and a band of -1 or one past the last entry. The existing getters keep their bodies, so their results need no new expectations.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Blends raster data using a hillshade renderer.
+ * Blends raster data using a hillshade renderer. Use {@link #getStretchedValue(int, double)} to find out how the
+ * configured source and output ranges map a single source value, for example to label a legend.
  */
 public final class BlendRenderer extends HillshadeRenderer {
   private final CoreBlendRenderer mCoreBlendRenderer;
@@ -194,6 +195,23 @@
   }
 
   /**
+   * Indicates whether a source value is treated as NoData by this renderer. The comparison is exact, and NaN matches
+   * a NoData value of NaN.
+   *
+   * @param value the source value to test
+   * @return true if the value is one of the NoData values, false otherwise
+   */
+  public boolean isNoDataValue(double value) {
+    for (double noDataValue : getNoDataValues()) {
+      // NaN is never equal to itself, so it needs its own test.
+      if (noDataValue == value || (Double.isNaN(noDataValue) && Double.isNaN(value))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the gamma values for the stretch operation.
    *
    * @return the gamma values for the stretch operation
@@ -203,6 +221,36 @@
       this.mGammas = UnmodifiableListImpl.createFromInternal(this.mCoreBlendRenderer.getGammas());
     }
     return this.mGammas;
+  }
+
+  /**
+   * Returns the output value that the linear stretch gives for a source value in one band. A value outside the source
+   * range of the band gives the matching end of its output range. Gammas, the color ramp and the hillshade are not
+   * applied.
+   *
+   * @param band the zero-based band index, used as the position in the source and output value lists
+   * @param sourceValue the source value to stretch
+   * @return the stretched value, or NaN if the source value is NaN or is treated as NoData
+   * @throws IndexOutOfBoundsException if a source or output value list has no entry for the band
+   */
+  public double getStretchedValue(int band, double sourceValue) {
+    double sourceMin = getBandValue(getSourceMinValues(), band, "sourceMinValues");
+    double sourceMax = getBandValue(getSourceMaxValues(), band, "sourceMaxValues");
+    double outputMin = getBandValue(getOutputMinValues(), band, "outputMinValues");
+    double outputMax = getBandValue(getOutputMaxValues(), band, "outputMaxValues");
+    // NoData often lies outside the source range, so it must be tested before the range is.
+    if (Double.isNaN(sourceValue) || isNoDataValue(sourceValue)) {
+      return Double.NaN;
+    }
+    // These two tests also keep a source range of zero width away from the division below.
+    if (sourceValue <= sourceMin) {
+      return outputMin;
+    }
+    if (sourceValue >= sourceMax) {
+      return outputMax;
+    }
+    double fraction = (sourceValue - sourceMin) / (sourceMax - sourceMin);
+    return outputMin + fraction * (outputMax - outputMin);
   }
 
   /**
@@ -220,6 +268,16 @@
   }
 
   /**
+   * Returns the entry for a band, or throws an exception that names the list that is too short.
+   */
+  private static double getBandValue(List<Double> values, int band, String listName) {
+    if (band < 0 || band >= values.size()) {
+      throw new IndexOutOfBoundsException(listName + " has no entry for band " + band + ", size is " + values.size());
+    }
+    return values.get(band);
+  }
+
+  /**
    * Returns the internal instance.
    */
   @Override
